The level buttons on the new update screen do not always match the latest answer from the level API. Levels enabled by an earlier answer stay enabled after a later error or a smaller count. A count above six crashes the screen. If the connection cannot be set up at all, the loading text stays forever.

After every request the buttons should show exactly the levels the newest answer allows. An error should leave no level open. An unusually large count should open all levels instead of crashing. A connection that cannot be set up should end like any other failed request.

The screen enables level buttons in `updateNowData`, and only ever in one direction. The loop runs from 0 to `available - 1`, calls `setEnabled(true)` and attaches a click listener to each button. Nothing in that method ever sets a button back to disabled. The error branch (`available == -1`) shows a snackbar and leaves the buttons alone. The comment in the success branch says as much: the buttons beyond the count "keep their layout state".

That is harmless only the first time after inflation. `onResume` starts a fresh request on every resume. A resume happens without the view being recreated whenever the activity is paused and resumed, for example after switching apps. In that case the buttons still carry whatever the previous answer set.

Suppose the first answer reports 4 and the next request fails. Today, buttons 1 to 4 stay enabled and clickable, while `available_level` in the preferences now holds -1. Suppose instead the first answer reports 4 and the next reports 2. Buttons 3 and 4 stay enabled and still open levels 3 and 4. The screen then disagrees with both the server and the stored preference.

The second weakness sits in the same loop. `levels` has six entries, and the loop bound is the raw count from the server. An answer of 8 enables all six buttons, then throws ArrayIndexOutOfBoundsException at index 6. The snackbar is never reached, and the whole screen goes down. The comment openly names the 0 to 6 requirement, but nothing enforces it.

The third is the `IOException` catch in `loadNowApi`. `onResume` shows the loading layout first, and only `updateNowData` hides it. If `ApiConnectivity.connect` throws, no callback ever runs. The loading text then stays up indefinitely, and the buttons and the preference keep their previous state. That is the same kind of mismatch between the screen and the latest request.

My fix is one private method that sets all six buttons on every call. It takes the count and clamps it to between 0 and `levels.length`. Each button below the clamped count is enabled and gets the listener that opens its 1-based level. Every other button is disabled and has its listener cleared. The success branch calls it with `available`, and the error branch calls it with 0.

The existing loop hints at a smaller change: just bound it with `Math.min(available, levels.length)`. That would stop the crash but would not undo stale enabled buttons. Disabling everything once at the start of `updateNowData` and then enabling would also work. However, it briefly toggles buttons that end up enabled again, and it spreads one idea over two loops. Walking the whole array once and deciding each button's state is simpler to read and to test.

For the catch block, I route the failure through `updateNowData("", -1, "")`, the same signal the Retrofit `failure` callback already uses. The fragment is certainly added at that moment, because the call comes straight from `onResume`, so no weak-reference check is needed there. As a result the loading layout hides, the error snackbar appears, every button is disabled, and `available_level` is stored as -1. Writing the preference is new for this path, and a caller can notice it. It is consistent with how a failed request is stored today. The stack trace print stays.

Some things stay the same. The preference is still written with the raw `available`, so a count of 8 is stored as 8 rather than clamped. Other screens probably read that key, and I do not want to change what they receive. A negative count other than -1 still goes to the success branch, as it does today. It now disables all buttons explicitly instead of leaving them as they were, and the date and changelog snackbar is unchanged. The listener capture keeps its `final int level = i` copy, and `openIndexForLevel` still receives `level + 1`.

Disabled buttons beyond the count differ from the inflated state only if the layout inflates them enabled. It probably inflates them disabled, since the code relies on `setEnabled(true)` to open levels. Clearing the listener with `setOnClickListener(null)` is harmless on a disabled button.

Three comments become false and need mending. The javadoc on `levels` should say every answer sets all six buttons. The `loadNowApi` javadoc should say a connection that cannot be set up also ends in `updateNowData`. The catch comment should describe the new behaviour. The old loop comment about the 0 to 6 requirement goes, because the requirement no longer holds.

A test should cover the two sequences above. After an answer of 4 followed by a failure, all six buttons should be disabled. After 4 followed by 2, buttons 3 to 6 should be disabled and 1 and 2 enabled. An answer of 8 should leave all six enabled with no exception and show the changelog snackbar. When `connect` throws, the loading layout should be gone and the preference should read -1.

@@ -51,7 +51,8 @@
 
     /**
      * Level buttons in order: index i holds the button for level i + 1, which is how updateNowData
-     * maps a count of available levels onto buttons.
+     * maps a count of available levels onto buttons. Every answer sets the state of all six, so no
+     * button keeps what an earlier answer gave it.
      */
     private Button[] levels = new Button[6];
 
@@ -112,7 +113,8 @@
 
     /**
      * Results come back through the callback. Both outcomes end in updateNowData, which hides the
-     * loading layout, unless the fragment is gone or detached by then.
+     * loading layout, unless the fragment is gone or detached by then. A connection that cannot be
+     * set up ends in updateNowData too, as an error.
      */
     private void loadNowApi() {
 
@@ -147,9 +149,10 @@
                         }
                     });
         } catch (IOException exception) {
-            // If connecting throws, no callback runs, so the loading layout stays visible and the
-            // buttons stay as inflated.
+            // If connecting throws, no callback runs, so the failure is reported here in the same
+            // way as a failed request: the loading layout is hidden and every level is disabled.
             exception.printStackTrace();
+            updateNowData("", -1, "");
         }
     }
 
@@ -159,25 +162,14 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("available_level", available).commit();
 
         if (available == -1) {
-            // An error occurred
+            // An error occurred; no level opened by an earlier answer stays open
+            showAvailableLevels(0);
             Snackbar.make(mSnackbarLayout, getResources().getString(R.string.api_error_unknown), Snackbar.LENGTH_LONG)
                     .show();
         } else {
-            // Requires available between 0 and 6; a larger count indexes past the six-button array
-            // and throws. With available = 3 the buttons for levels 1 to 3 are enabled, and the
-            // rest keep their layout state.
-            for (int i = 0; i < available; i++) {
-                levels[i].setEnabled(true);
-                // A copy of i is needed because the anonymous listener can only capture a final
-                // local; level + 1 turns the array index back into the 1-based level.
-                final int level = i;
-                levels[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openIndexForLevel(level + 1);
-                    }
-                });
-            }
+            // With available = 3 the buttons for levels 1 to 3 are enabled and those for levels 4
+            // to 6 are disabled; a count above six enables all six buttons.
+            showAvailableLevels(available);
             String changelText = changeUpdateDate(updateDate) + " " + changelog;
             Snackbar.make(mSnackbarLayout, changelText, Snackbar.LENGTH_LONG)
                     .show();
@@ -277,6 +269,32 @@
     }
 
     /**
+     * Enables the buttons for levels 1 to count and disables every other one, so that no button
+     * keeps the state of an earlier answer. count is clamped to the number of buttons; a count
+     * below 1 disables them all.
+     */
+    private void showAvailableLevels(int count) {
+        int enabledCount = Math.max(0, Math.min(count, levels.length));
+        for (int i = 0; i < levels.length; i++) {
+            if (i < enabledCount) {
+                levels[i].setEnabled(true);
+                // A copy of i is needed because the anonymous listener can only capture a final
+                // local; level + 1 turns the array index back into the 1-based level.
+                final int level = i;
+                levels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIndexForLevel(level + 1);
+                    }
+                });
+            } else {
+                levels[i].setEnabled(false);
+                levels[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * true shows the layout with the loading text; false only hides it.
      */
     private void loadingText(boolean visibility) {
